The bitmap pixel limit returned by getMaxBitmapPixels is worked out from the screen size on the first call and then kept until the process dies. If that first call happens in a small split-screen window or on a folded device, pages stay limited to that size after the window grows. In the opposite case the limit stays too large. The limit should always match the screen of the context passed in, so repeated calls may return different values. The size tiers per device year, the default without the year class library, and the high-end check must keep their results.

getMaxBitmapPixels mixes two kinds of facts. The year class describes the hardware and cannot change while the process runs. The width, the height and the xlarge size class come from the resources of the context and describe the current configuration, which can change at any time. The present code combines both into one number, stores it in cachedMaxBitmapPixels and returns that number from then on without looking at the context again.

That was harmless when an app always filled one fixed screen, because rotation swaps width and height and leaves the product roughly alone. It goes wrong with split-screen, resizable windows and foldables, where the product itself changes. Whichever configuration happens to be active at the first call decides the limit for every later one, so the result depends on timing rather than on the screen in use.

A concrete case: a device of year class 2014 without an xlarge screen, where the first call sees metrics of 1080 by 1100. The present code takes the full-resolution branch, gets 1,188,000 and caches it. The user then expands the window to 1080 by 2200. The next call returns 1,188,000 again, half of the 2,376,000 pixels now on screen. With the new lines the second call multiplies the current metrics and returns 2,376,000.

The reverse order costs memory instead of sharpness. If the first call sees 2,376,000 pixels and the window then shrinks to 1,188,000, the present code keeps handing out the larger number, and a caller sizing a bitmap by it may allocate twice what the window can show. After the change the smaller number comes back as soon as the metrics report the smaller window.

I considered keeping the cached limit and storing the width, height and size class beside it to know when it is stale. That guards a handful of comparisons and one multiplication with more comparisons and more static state, so it buys nothing. Dropping the cached limit altogether is simpler and cannot go stale. A reset method that callers must invoke on configuration changes would be worse still, since forgetting it brings back exactly today's behaviour.

What does deserve to be kept is the year class, because finding it involves Class.forName and a library call. Simply deleting the cached limit would repeat that probe on every call, including the exception path when the library is absent. So I separate the two: the year is looked up once per process and remembered, and the screen is read on each call. isHighEndDevice contains the same probe and the same YearClass.get call, so it should use the same remembered answer instead of leaving two copies of the lookup.

The remembered year needs to tell three situations apart: not looked up yet, looked up successfully, and library not usable. I use a null Integer for the first and a reserved value for the last. The reserved value must not be confused with anything the library itself reports, since the library has its own negative result for an unknown device. Today such a result makes the high-end check false and selects the 256 * 1024 tier, while a missing library selects the memory check and the 1024 * 1024 default. Integer.MIN_VALUE keeps those paths distinct.

A boolean flag plus a separate year field would also express this, but two plain static fields can be seen half-updated if a rendering thread and the main thread arrive together. One Integer reference avoids that. The lookup copies it into a local variable, fills it if needed and writes it back, so the worst outcome of a race is that two threads perform the same probe and store the same answer. No locking is needed.

The tiers themselves must not move. For year 2014 and later, the present condition gives full resolution unless the screen is xlarge and has at least 4 * 1024 * 1024 pixels, in which case it gives that constant. Taking the minimum of the two for xlarge screens, and the plain pixel count otherwise, is the same function, also at equality. The 2013 and 2012 ternaries are likewise minimums, against 2304 * 1024 and 1024 * 1024. For instance, a 2560 by 1600 screen with year 2013 has 4,096,000 pixels and gets 2,359,296 under both forms.

The oldest tier is a small oddity: its comment says up to 256K pixels, yet the code returns 262,144 even when the screen has fewer pixels. I leave that result alone, because the problem here is staleness and not the choice of numbers. Naming the limits as constants is worthwhile, though. 1024 * 1024 currently stands for two unrelated things, the 2012 cap and the default without the library, and the names make clear that they only happen to be equal.

One difference lies in the catch. Today it covers everything in the method, so a failure while reading resources or metrics would also end in the default and be cached. In the new form only the library probe is guarded. A usable Android context always has resources and display metrics, so I do not expect a real caller to notice, but a test that passes a bare mock context to this method would probably need to supply them.

For callers, the signature is unchanged, and the visible difference is that two calls can now disagree. LowResSubview sets its lowResPixelCount from this method with the application context whenever no fixed count is configured. It picks up a new limit each time it makes that assignment, and a count it already holds is not altered behind its back. Whether the application context follows a split-screen resize as closely as an activity does probably varies by platform version, so it is worth checking on a resizable window. The method's documentation should tell callers not to hold on to the result across configuration changes.

The class comment has to change too, since it promises that the pixel limit is kept for the life of the process. After this work that is true of the year class and the high-end flag only. The presettable highEndDevice field keeps its meaning: when it is set, isHighEndDevice returns it before any lookup happens. The memory fallback body stays as it is and only hangs off a different condition.

Tests can preset the remembered year in the same way the file already allows for highEndDevice, and feed contexts with chosen metrics. The key case is two calls with different metrics and an unchanged year, expecting two different limits. Beyond that I would pin each tier just below, at and above its cap, the xlarge distinction for 2014, the 1,048,576 default when the library is marked unusable regardless of screen size, and a negative year still giving 262,144. The static fields must be reset between tests so that one case does not decide the next.

@@ -21,8 +21,10 @@
 import com.pspdfkit.utils.PdfLog;
 
 /**
- * Static helpers that read device and display traits from a Context. The high-end flag and the
- * bitmap pixel limit are computed once and then kept for the life of the process.
+ * Static helpers that read device and display traits from a Context. The year class and the
+ * high-end flag describe the hardware, so they are computed once and then kept for the life of the
+ * process. Everything that depends on the screen, including the bitmap pixel limit, is read from
+ * the supplied context on every call.
  */
 public class DeviceCapabilities {
 
@@ -131,14 +133,11 @@
             return highEndDevice;
         }
 
-        try {
-            // This probes whether the optional year class library is present. Its absence surfaces
-            // as a Throwable (such as NoClassDefFoundError), which the catch below turns into the
-            // memory fallback.
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            int year = YearClass.get(context);
+        final int year = getYearClass(context);
+        if (year != YEAR_CLASS_UNAVAILABLE) {
             highEndDevice = year >= 2013;
-        } catch (Throwable t) {
+        } else {
+            // Without the year class library, judge the device by its total memory.
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (activityManager != null) {
@@ -154,6 +153,43 @@
         return highEndDevice;
     }
 
+    /**
+     * Stands for the year class when the optional year class library is missing or fails. This is
+     * distinct from the negative value the library itself reports for devices it does not know.
+     */
+    @VisibleForTesting static final int YEAR_CLASS_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Null means not yet looked up. Once set, getYearClass returns it without probing again, so
+     * tests can preset it.
+     */
+    @VisibleForTesting static Integer deviceYearClass;
+
+    /**
+     * Retrieves the year class of the device from Facebook's year class library. The year is a trait
+     * of the hardware, so it is looked up only once.
+     *
+     * @param context The context to be used for the lookup.
+     * @return The year class as reported by the library, or {@link #YEAR_CLASS_UNAVAILABLE} if the
+     * library can't be used.
+     */
+    private static int getYearClass(@NonNull final Context context) {
+        // Work on a local copy, so that concurrent first calls at worst repeat the lookup.
+        Integer year = deviceYearClass;
+        if (year == null) {
+            try {
+                // This probes whether the optional year class library is present. Its absence
+                // surfaces as a Throwable (such as NoClassDefFoundError).
+                Class.forName("com.facebook.device.yearclass.YearClass");
+                year = YearClass.get(context);
+            } catch (Throwable t) {
+                year = YEAR_CLASS_UNAVAILABLE;
+            }
+            deviceYearClass = year;
+        }
+        return year;
+    }
+
     public static boolean isScreenSmallestDpAtLeast(@NonNull final Context context, final int size) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -167,52 +203,61 @@
         return Math.min(width, height) >= size;
     }
 
-    private static Integer cachedMaxBitmapPixels;
-
+    /** Pixel limit for xlarge screens on devices of year class 2014 and later. */
+    private static final int MAX_PIXELS_2014_XLARGE = 4 * 1024 * 1024;
+
+    /** Pixel limit for devices of year class 2013. */
+    private static final int MAX_PIXELS_2013 = 2304 * 1024;
+
+    /** Pixel limit for devices of year class 2012. */
+    private static final int MAX_PIXELS_2012 = 1024 * 1024;
+
+    /** Pixel limit for devices older than year class 2012, or unknown to the library. */
+    private static final int MAX_PIXELS_OLDER = 256 * 1024;
+
+    /** Pixel limit when the year class library can't be used. */
+    private static final int MAX_PIXELS_YEAR_UNAVAILABLE = 1024 * 1024;
+
+    /**
+     * Retrieves how many pixels a bitmap should have at most, based on the year class of the device
+     * and the current screen of the supplied context.
+     *
+     * The limit follows the screen: it can change when the window is resized, the device is folded
+     * or unfolded, or a context of another display is used. Ask again after a configuration change
+     * instead of holding on to the result.
+     *
+     * @param context The context to retrieve the screen size from.
+     * @return Maximum number of pixels (not bytes) to use for a bitmap.
+     */
     public static int getMaxBitmapPixels(@NonNull final Context context) {
-        if (cachedMaxBitmapPixels != null) {
-            return cachedMaxBitmapPixels;
-        }
-
-        try {
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            int year = YearClass.get(context);
-
+        final int year = getYearClass(context);
+        if (year != YEAR_CLASS_UNAVAILABLE) {
             int sizeclass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             final boolean xlarge = sizeclass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            int maxBitmapPixels = 0;
+            // Never keep this between calls, the screen can change while the process is alive.
+            final int screenPixels = metrics.widthPixels * metrics.heightPixels;
 
             // Limits are in pixels. For example, 4 * 1024 * 1024 = 4,194,304 pixels, so a
             // 2560x1600 xlarge screen (4,096,000 pixels) still gets full resolution.
             if (year >= 2014) {
                 // Use the full resolution on non-xlarge screens, or on xlarge screens with <4M pixels.
-                if (!xlarge || metrics.widthPixels * metrics.heightPixels < 4 * 1024 * 1024)
-                    maxBitmapPixels = metrics.widthPixels * metrics.heightPixels;
-                else
-                    // Use up to 16MiB for bitmaps.
-                    maxBitmapPixels = 4 * 1024 * 1024;
+                // Larger xlarge screens use up to 16MiB for bitmaps.
+                return xlarge ? Math.min(screenPixels, MAX_PIXELS_2014_XLARGE) : screenPixels;
             } else if (year >= 2013) {
                 // Use the full resolution or max 9MiB for bitmap buffers.
-                maxBitmapPixels = metrics.widthPixels * metrics.heightPixels >= 2304 * 1024 ? 2304 * 1024 : metrics.widthPixels * metrics.heightPixels;
+                return Math.min(screenPixels, MAX_PIXELS_2013);
             } else if (year >= 2012) {
                 // Use the full resolution or max 4MiB for bitmap buffers.
-                maxBitmapPixels = metrics.widthPixels * metrics.heightPixels >= 1024 * 1024 ? 1024 * 1024 : metrics.widthPixels * metrics.heightPixels;
+                return Math.min(screenPixels, MAX_PIXELS_2012);
             }
             // For everything else, use up to 256K pixels for bitmap buffers.
-            else
-                maxBitmapPixels = 256 * 1024;
-
-            // The fallback below is cached too, so a missing library is only probed once.
-            cachedMaxBitmapPixels = maxBitmapPixels;
-            return maxBitmapPixels;
-        } catch (Throwable t) {
-            // Default for when Facebook year class API is not available.
-            int defaultValue = 1024 * 1024;
-            cachedMaxBitmapPixels = defaultValue;
-            return defaultValue;
-        }
+            return MAX_PIXELS_OLDER;
+        }
+
+        // Default for when Facebook year class API is not available.
+        return MAX_PIXELS_YEAR_UNAVAILABLE;
     }
 }
